The detail sheet loading skeleton always ends with placeholders for the action buttons. A read-only sheet has no such buttons, so its skeleton promises controls that never appear, and the layout shrinks once the real content loads. Callers should be able to leave the action area out, with no empty gap at the bottom. Existing callers must keep the skeleton they get today. A preview should show the shorter form.

DetailSheetShimmer takes only a modifier and always calls Header, Content and ActionButtons inside one Column. A skeleton should have roughly the shape of what replaces it. For a sheet without buttons, the present one draws action bars that vanish when the data arrives, so the user sees controls disappear and the height drop. A caller cannot correct this from outside, because the modifier applies to the Column as a whole and cannot address a single child.

I add a Boolean parameter, showActions, with a default of true, and call ActionButtons only when it is true. Putting the parameter after modifier means that a call with no arguments, or with the modifier passed by position, still compiles and still draws all three sections. A plain flag fits better than a slot for arbitrary content here. The file draws a fixed skeleton, and a slot would make callers build their own shimmer blocks, although the header comment already says that changing the look means editing every copy.

The place of the condition matters because of Arrangement.spacedBy(24.dp). That arrangement puts space between the children that are present, even a child of zero height. If I passed the flag down and kept an empty layout for the action area, the Column would still reserve 24dp below the content. Hiding the bars with transparency would be worse, since their full height would remain as well. Skipping the call in DetailSheetShimmer itself means that no child is emitted, so the last text block becomes the bottom of the skeleton. A short comment at the condition records this, because someone could later move the check inwards without noticing the gap.

As an example, take a call that passes only Modifier.fillMaxWidth(). The existing comment says that Content emits an extra child, so it contributes two children, and Header and ActionButtons probably contribute one each. That makes four children with three gaps, or 72dp of spacing, both under the present code and under the new code with its default. With showActions = false, which the present signature cannot express, the new code lays out three children with two gaps, or 48dp of spacing, and the height of the action bars goes away too.

The file's header comment says that only the outer modifier can be set by callers. That becomes false, so it has to mention the new choice. I also add a second preview with showActions = false, using the same 8dp padding and full width as the existing one, so that both forms can be compared side by side. A UI test should pin down two things: the default call keeps its present height, and the variant without actions is shorter by the height of the action area plus exactly one 24dp gap. The second check would catch a leftover empty child.

@@ -4,7 +4,8 @@
  * each built by its own private composable. Every block is an empty Surface whose modifier chain
  * sets its size, clips it to the medium shape and applies the accompanist placeholder. All blocks
  * use the same color, highlight and 500ms restarting animation, so changing the look means editing
- * every copy. No state is held; only the outer modifier can be set by callers.
+ * every copy. No state is held; callers can set only the outer modifier and whether the action bars
+ * are drawn.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
@@ -41,9 +42,27 @@
     DetailSheetShimmer(Modifier.padding(8.dp).fillMaxWidth())
 }
 
+/**
+ * Shows the skeleton of a sheet without action buttons, with the same padding and width as the
+ * preview above.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DetailSheetShimmerWithoutActionsPreview() {
+    DetailSheetShimmer(
+        modifier = Modifier.padding(8.dp).fillMaxWidth(),
+        showActions = false
+    )
+}
+
+/**
+ * Set showActions to false for sheets that have no action buttons, so that the skeleton ends with
+ * the text blocks and does not shrink when the real content replaces it.
+ */
 @Composable
 fun DetailSheetShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showActions: Boolean = true
 ) {
     // Children are laid out top to bottom in call order, with 24dp between each one, including the
     // extra child that Content emits.
@@ -54,7 +73,11 @@
     ) {
         Header()
         Content()
-        ActionButtons()
+        // The call is skipped here rather than inside ActionButtons, because even an empty child
+        // would leave a 24dp gap below the content.
+        if (showActions) {
+            ActionButtons()
+        }
     }
 }
 
